Once the video runs out, the lift's barbell locations are rebuilt from the tracking history, and this step is hard to follow. It reads the shared history list three separate times. It copies it in one loop, collects timestamps in another, and works out the gaps in a third. It also guards an empty case that cannot occur at that point. The per-frame path has the same problem: it re-reads the decoder config and the frame's fields it already holds. Collapse this repetition so every value is read once. The saved locations, smoothing and progress reporting must not change.

When a frame without an image arrives, run locks history.barbells and builds the result. It calls history.barbells.getValue() once for the size check, once to make copies of every Barbell, and once more to collect the timestamps into a separate list. It then walks that timestamp list with an explicit Iterator to get the differences between consecutive entries. The median of those differences sets the number of smoothing passes. The comment above the lock even says the list is "read three times below". All three reads happen under the same lock, so they return the same list, and two of the walks are redundant.

The timestamp walk also carries a branch that sets intervals to the empty list when the iterator has no elements. That branch sits inside the else of the size check, which is only entered with at least two entries, so it can never run. It makes the code look as if an empty interval list could reach Statistics.median, which it cannot.

I want one snapshot of the list, taken once inside the synchronized block and used for both the size check and the loop. A single pass over the snapshot then adds each copy to smoothed and, from the second element on, appends the gap to the previous Barbell's timestamp. The intervals come from the original objects' getTs values, which equal the copies' values, so the numbers match. The pre-sizing through CollectionUtils.collectionSizeOrDefault is no longer needed, because the snapshot's size is known. The comment about the lock loses its "three times", and the comments on copies, gaps and passes stay next to the code they describe.

The first-frame branch has the same habit. It reads this.queue.configChannel.getValue() twice, checks it twice, and casts it twice, once for width and once for height. Reading it once gives width and height from the same DecoderConfig. With two reads they could in principle come from two different values. Later in that branch, and in the else branch, decodedFrame.frame is fetched again into initialFrame or nextFrame and null-checked again. That happens even though frame was read and checked a few lines earlier. decodedFrame.timestamp is also re-read instead of using the timestamp local. The else branch redeclares a history local and a tracker local only to make one call. I will pass frame and timestamp straight to initTracking, track and addBarbell.

I considered pulling the end-of-video logic into a separate private method. That would move code without removing the repeated reads, and the block still needs the lock and the local result that the following lines use. Merging the loops in place is the smaller and clearer step. I also leave the progress block alone, because it does not repeat any reads.

Take a history with timestamps 0, 33 and 67. Today the code makes three copies and collects the timestamp list 0, 33, 67. The iterator walk then produces differences 33 and 34, with median 33.5. 1000 / 33.5 / 30 is about 0.995, which rounds to one pass, and the three smoothed copies replace the lift's locations. With the single loop, the copies are made in the same order and the intervals list is 33 and 34. The median, the single pass and the result are identical. A history with one entry yields the empty list in both versions, so the lift's locations are cleared. For a config of width 1920 and height 1080, data gets 1920 and 1080 either way.

Some edge cases matter. A null element in the history would throw in both versions, when the copy or getTs is called. The interval list is pre-sized to one less than the snapshot size, which is at least one in that branch. frame is already checked before the branch split, so dropping the extra checks on the same field changes nothing. Callers still call run, cancel and worker as before, and nothing visible to them changes. The now-unused imports of Iterator and CollectionUtils can stay for now.

A test should feed a known sequence of rectangles and timestamps into BarbellHistory and trigger the end-of-video path. It should assert that the number of smoothed locations, their order and their values match what the earlier code produced. That includes a high-frame-rate case with 8 ms gaps that leads to four passes. It should also check that a history of fewer than two entries clears the lift's locations, and that the original Barbell objects in the history are left unmodified.

@@ -95,48 +95,31 @@
 					BarbellHistory history = this.history;
 					Collection result;
 					// The same lock that addBarbell takes, so the list cannot change while it is
-					// read three times below.
+					// read below.
 					synchronized (history.barbells) {
+						ArrayList snapshot = (ArrayList) history.barbells.getValue();
 						// With fewer than two entries there is no interval to measure, and the
 						// lift's locations are cleared.
-						if (((ArrayList) history.barbells.getValue()).size() < 2) {
+						if (snapshot.size() < 2) {
 							result = EmptyCollections.EMPTY_LIST;
 						} else {
-							ArrayList smoothed = new ArrayList<>();
-							Iterable value = (ArrayList) history.barbells.getValue();
-							int copiesSize = CollectionUtils.collectionSizeOrDefault(value, 10);
-							ArrayList copies = new ArrayList<>(copiesSize);
 							// Smoothing works on copies, so the Barbell objects in the published
 							// history are not changed.
-							for (Barbell barbell : (Iterable<Barbell>) value) {
-								copies.add(barbell.copy(barbell.getId(), barbell.getX(), barbell.getY(), barbell.getR1(), barbell.getR2(), barbell.getTs()));
+							ArrayList smoothed = new ArrayList<>(snapshot.size());
+							// Gaps between consecutive timestamps, for example 0, 33, 67 gives
+							// 33 and 34.
+							ArrayList intervals = new ArrayList<>(snapshot.size() - 1);
+							Barbell previous = null;
+							for (Barbell barbell : (Iterable<Barbell>) snapshot) {
+								smoothed.add(barbell.copy(barbell.getId(), barbell.getX(), barbell.getY(), barbell.getR1(), barbell.getR2(), barbell.getTs()));
+								if (previous != null) {
+									intervals.add(Integer.valueOf(barbell.getTs() - previous.getTs()));
+								}
+								previous = barbell;
 							}
-							smoothed.addAll(copies);
-							Iterable value1 = (ArrayList) history.barbells.getValue();
-							int timestampsSize = CollectionUtils.collectionSizeOrDefault(value1, 10);
-							ArrayList timestamps = new ArrayList<>(timestampsSize);
-							for (Barbell barbell : (Iterable<Barbell>) value1) {
-								timestamps.add(Integer.valueOf(barbell.getTs()));
-							}
-							Iterator iterator = timestamps.iterator();
-							List intervals;
-							if (!iterator.hasNext()) {
-								intervals = EmptyCollections.EMPTY_LIST;
-							} else {
-								// Gaps between consecutive timestamps, for example 0, 33, 67 gives
-								// 33 and 34.
-								ArrayList differences = new ArrayList<>();
-								Object previous = iterator.next();
-								while (iterator.hasNext()) {
-									Object next = iterator.next();
-									differences.add(Integer.valueOf(((Number) next).intValue() - ((Number) previous).intValue()));
-									previous = next;
-								}
-								// Passes are 1000 / median gap / 30, rounded: a 33 ms median gives
-								// about 1.01, so one pass, and an 8 ms median gives about 4.17, so
-								// four passes.
-								intervals = differences;
-							}
+							// Passes are 1000 / median gap / 30, rounded: a 33 ms median gives
+							// about 1.01, so one pass, and an 8 ms median gives about 4.17, so
+							// four passes.
 							// number of smoothing passes grows with the frame rate, one per 30 fps
 							BarbellHistory.smoothBarbells(MathUtils.roundToInt(1000.0 / Statistics.median(intervals) / 30.0), smoothed);
 							result = smoothed;
@@ -154,12 +137,10 @@
 				// decoder's frame size are stored here.
 				if (data.getW() == 0) {
 					data.setMinTs(timestamp);
-					Object config = this.queue.configChannel.getValue();
+					DecoderConfig config = (DecoderConfig) this.queue.configChannel.getValue();
 					ArrayUtils.checkNotNull(config);
-					data.setW(((DecoderConfig) config).width);
-					Object config1 = this.queue.configChannel.getValue();
-					ArrayUtils.checkNotNull(config1);
-					data.setH(((DecoderConfig) config1).height);
+					data.setW(config.width);
+					data.setH(config.height);
 					// The lift must already hold a starting location; its x, y and radii seed the
 					// tracker.
 					Barbell barbell = (Barbell) ListUtils.first(data.getBarbellLocations());
@@ -174,19 +155,12 @@
 					double y = barbell.getY();
 					double r2 = barbell.getR2();
 					RectF rect = new RectF(left, top, right, (float) (r2 + y));
-					BarTracker tracker = history.tracker;
-					Mat initialFrame = decodedFrame.frame;
-					ArrayUtils.checkNotNull(initialFrame);
-					tracker.initTracking(initialFrame, rect);
+					history.tracker.initTracking(frame, rect);
 					// The seed rectangle itself is recorded as the first history entry.
-					history.addBarbell(rect, decodedFrame.timestamp);
+					history.addBarbell(rect, timestamp);
 				} else {
-					BarbellHistory history = this.history;
-					Mat nextFrame = decodedFrame.frame;
-					BarTracker tracker = history.tracker;
-					ArrayUtils.checkNotNull(nextFrame);
 					// Each later frame adds whatever rectangle the tracker returns for it.
-					history.addBarbell(tracker.track(nextFrame), decodedFrame.timestamp);
+					this.history.addBarbell(this.history.tracker.track(frame), timestamp);
 				}
 				// Advanced on every frame, so after the run it holds the last decoded timestamp.
 				data.setMaxTs(timestamp);
